When a new list of watchlist items arrives, the presenter's KPI and KPI models change before the work moves to the presenter's dispatcher, while the items change only after it. Code on that dispatcher can therefore see a new KPI next to old items, and cancellation in between leaves that mix behind. KPI, models and items should change together on the presenter's dispatcher, without blocking it with the KPI calculation. Selection of the stored performance type must give the same results.

At present `emit` writes presenter state in two phases. It assigns `presenter.kpi` and `presenter.kpiPerformanceModels` in whatever context the flow is collected in, and only then enters `withContext(presenter.dispatcher)`, where `presenter.watchlistItems` is replaced. If the collecting context differs from that dispatcher, which is probably the reason for the `withContext` call, anything running on the dispatcher in the meantime can read the new KPI together with the old items.

Cancellation makes the same gap permanent. `withContext` checks for cancellation on entry, so a job cancelled after the KPI assignment never runs the block. Suppose the presenter holds three items and a list of two arrives: under the present lines `presenter.kpi` may already describe two items while `presenter.watchlistItems` still has three. With the new lines the KPI for two items exists only in a local value at that point, so a cancellation on entry leaves all three fields as they were.

The view has a related problem. `buildKpiModels` is called on `presenter.detailsView` outside the dispatcher, although the block's other view calls run on it. If the view is null at that moment and is attached before the block starts, `kpiPerformanceModels` stays null for a view that is now present. Building the models inside the block means that the view is looked up in the same dispatcher step that stores the KPI and the items.

I could move the entire body into `withContext`, but then `calculateKpi` and the preference read would also run on the presenter's dispatcher, which is probably the UI thread. I prefer to keep those two outside and hold their results in locals, so that only the assignments and `buildKpiModels` move. Inside the block I assign `presenter.kpi` first, then the models, and sort the items afterwards. That keeps the present relative order, in case `buildKpiModels` or `sortWatchlistItems` reads presenter fields. The inputs `accountBalances` and `exchangeRates` are still read before the switch; this change does not address whether they can change concurrently.

Resolving the performance type is a pure decision, so it fits in a small private function that takes the stored text. It no longer needs a mutable variable or a caught exception to express a default. For the stored text `total_perc`, both forms uppercase with `Locale.GERMAN` and find `TOTAL_PERC`. For null, the present lines pass an empty name to `enumValueOf`, catch the exception and keep `TOTAL_PERC`; the new lookup compares every constant name with null, finds none and falls back to `TOTAL_PERC`. Unknown text ends the same way. The preference key keeps its existing spelling, because saved settings depend on it.

The presenter passes `WatchlistItemsCollector(this)` to `collect`, and that still works because the constructor and `emit` keep their signatures. The header comment has to describe the new split between calculating and storing. A test should use a dispatcher that it controls: before the dispatched block runs, the KPI, the models and the items must all still be old, and afterwards all must be new. A second test should cancel while the block is pending and expect no field to change. Lowercase, null and unknown stored criteria deserve one case each.

@@ -1,8 +1,9 @@
 /*
- * Handles each emitted list of watchlist items. It recomputes KPIs from the items, account
- * balances and exchange rates, then resolves the stored performance type. On the presenter's
- * dispatcher it sorts the items, sets each one's performance period, and pushes the items, the KPI
- * and the empty or filled state to the view. All results are stored in presenter fields.
+ * Handles each emitted list of watchlist items. It computes the KPI from the items, account
+ * balances and exchange rates and resolves the stored performance type, both without changing
+ * presenter fields. Then, in one step on the presenter's dispatcher, it stores the KPI and its
+ * models, sorts and stores the items, sets each one's performance period, and pushes the items,
+ * the KPI and the empty or filled state to the view.
  */
 package de.melretix.wlvp.ui.presenter
 
@@ -17,21 +18,16 @@
     private val presenter: WatchlistDetailsPresenter
 ) : FlowCollector<List<WatchlistItemBm>> {
     override suspend fun emit(value: List<WatchlistItemBm>) {
-        presenter.kpi =
+        // Keep the results local until the dispatcher switch, so that the KPI, its models and the
+        // items always change together.
+        val kpi =
             WatchlistKpiCalculation.calculateKpi(value, presenter.accountBalances, presenter.exchangeRates)
         val selectedPerformanceCriteria: String? = presenter.preferenceStorage.getString("SELECTED_PERFORMANC_CRITERIA")
-        var selectedPerformanceType = KpiPerformanceType.TOTAL_PERC
-        try {
-            // The stored text is uppercased with the German locale and must match a constant name;
-            // null becomes an empty name, which also fails.
-            selectedPerformanceType =
-                enumValueOf<KpiPerformanceType>(selectedPerformanceCriteria?.uppercase(Locale.GERMAN) ?: "")
-        } catch (e: Exception) {
-            // unknown or missing criteria keeps TOTAL_PERC
-        }
-        presenter.kpiPerformanceModels =
-            presenter.detailsView?.buildKpiModels(presenter.kpi, selectedPerformanceType)
+        val selectedPerformanceType = resolvePerformanceType(selectedPerformanceCriteria)
         withContext(presenter.dispatcher) {
+            presenter.kpi = kpi
+            presenter.kpiPerformanceModels =
+                presenter.detailsView?.buildKpiModels(kpi, selectedPerformanceType)
             presenter.watchlistItems = presenter.sortWatchlistItems(value.toMutableList())
             presenter.watchlistItems.forEach {
                 it.currentPerformancePeriod = presenter.performancePeriod
@@ -49,4 +45,12 @@
             }
         }
     }
+
+    // The stored text is uppercased with the German locale and must match a constant name;
+    // unknown or missing criteria gives TOTAL_PERC.
+    private fun resolvePerformanceType(storedCriteria: String?): KpiPerformanceType {
+        val constantName = storedCriteria?.uppercase(Locale.GERMAN)
+        return enumValues<KpiPerformanceType>().firstOrNull { it.name == constantName }
+            ?: KpiPerformanceType.TOTAL_PERC
+    }
 }
